Building a MultiTargetCallable today means passing two plain Objects and a bare number. Swapped arguments, or a number that belongs to a different target, compile without complaint and only fail with a ClassCastException once call() runs, possibly on another thread and far from the mistake. We want a way to create the callable for each of the seven targets where the compiler checks both argument types and nobody has to remember a number. The numbers should also have readable meaning inside the class. Existing construction with raw numbers must keep behaving exactly as it does now, including unrecognised values.

The constructor takes two Objects and an int and stores them without looking at them. The knowledge of which types go with which number lives only in the casts inside call(). So the link between a selector and its argument types is something every caller has to carry around by hand, and the comment above the constructor openly admits that a mismatch shows up only as a ClassCastException inside call(). Since this is a Callable, that moment probably comes on an executor thread, where the stack trace no longer points at the code that made the wrong pairing.

A concrete case is new MultiTargetCallable("greeting", varCache, 3). Today that compiles and constructs happily, and call() then fails when it casts the String to VarCache. With a typed creation method for that target, forVarCache("greeting", varCache) is rejected by the compiler, while forVarCache(varCache, "greeting") produces the same object that the correct constructor call with selector 3 produces, and call() goes on to VarCache.e as before. The argument order is an easy trap here, because selector 1 wants the Context first and the InAppController second, whereas most of the other targets take the object that owns the routine first.

The numbers are the other half of the problem. Selectors 4 and 5 both take a FirebaseRemoteConfig first and differ only in the second type, so confusing them is an easy slip. The fall-through makes a wrong number more misleading still: new MultiTargetCallable(varCache, "greeting", 9) lands in the default branch and fails with a cast to ConfigCacheClient, a class the caller never mentioned. One static method per target closes both gaps, since the method picks the selector and its parameter types match the casts in the corresponding branch. I name the selectors as private constants and use them both in these methods and in the case labels, so the two ends cannot quietly drift apart.

I considered checking the types in the constructor instead. That would report the error earlier, but still only at run time, and it would make the constructor throw where it currently does not. It would also need a second description of the expected types next to the casts. Splitting the class into seven small Callables would be cleaner in the abstract, but the constructor and the public fields selector, first and second may be relied on elsewhere, so I leave that shape alone. The typed methods simply sit on top of the existing constructor.

The default branch needs some care. It has no number of its own today: anything outside 0 to 5 goes to ConfigCacheClient.b, negatives included. The new method for that target needs a value to pass, and 6 is the natural next one. I keep default as the branch rather than giving 6 its own case, because a separate case would raise the question of what default should then do, and any answer other than the present one would change results for raw values such as 9 or -1. The comment above the switch therefore stays accurate.

Null arguments behave the same whichever way the object is made. A typed method accepts null and hands it to the constructor, which stores it, and the cast in call() lets it through to the target just as it does now. I add no check there, because whether a target tolerates null is its own business. The constructor's comment does need a sentence pointing to the typed methods, so that someone reading about the late ClassCastException also learns how to avoid it.

A test should pin down that each typed method yields the expected selector, 0 through 6 in order, and that first and second hold the very objects passed in that order. That needs no call into the targets. It is also worth asserting that the constructor still accepts a value like 9 and stores it unchanged. Moving existing callers over can happen separately, and each of them still has to be checked for which number it passes.

@@ -25,6 +25,15 @@
 
 public final class MultiTargetCallable implements Callable {
 
+    // Selector values. CONFIG_CACHE has no case of its own; call() reaches it through default.
+    private static final int BITMAP_DOWNLOAD = 0;
+    private static final int IN_APP_CONTROLLER = 1;
+    private static final int IN_APP_INFLATER = 2;
+    private static final int VAR_CACHE = 3;
+    private static final int REMOTE_CONFIG_SIGNALS = 4;
+    private static final int REMOTE_CONFIG_SETTINGS = 5;
+    private static final int CONFIG_CACHE = 6;
+
     // Chooses which target call() forwards to.
     public final int selector;
     public final Object first;
@@ -33,11 +42,40 @@
     /**
      * The argument order is first, second, selector. The objects are stored untyped, so a mismatch
      * with the selector's expected types only appears as a ClassCastException inside call().
+     * The static for... methods pick the selector and let the compiler check both types.
      */
     public MultiTargetCallable(Object obj, Object obj2, int i) {
         this.selector = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static MultiTargetCallable forBitmapDownload(BitmapDownloadRequestHandlerWithTimeLimit handler, BitmapDownloadRequest request) {
+        return new MultiTargetCallable(handler, request, BITMAP_DOWNLOAD);
+    }
+
+    public static MultiTargetCallable forInAppController(Context context, InAppController controller) {
+        return new MultiTargetCallable(context, controller, IN_APP_CONTROLLER);
+    }
+
+    public static MultiTargetCallable forInAppInflater(InAppNotificationInflater.InAppNotificationReadyListener listener, CTInAppNotification notification) {
+        return new MultiTargetCallable(listener, notification, IN_APP_INFLATER);
+    }
+
+    public static MultiTargetCallable forVarCache(VarCache varCache, String value) {
+        return new MultiTargetCallable(varCache, value, VAR_CACHE);
+    }
+
+    public static MultiTargetCallable forRemoteConfigSignals(FirebaseRemoteConfig config, CustomSignals signals) {
+        return new MultiTargetCallable(config, signals, REMOTE_CONFIG_SIGNALS);
+    }
+
+    public static MultiTargetCallable forRemoteConfigSettings(FirebaseRemoteConfig config, FirebaseRemoteConfigSettings settings) {
+        return new MultiTargetCallable(config, settings, REMOTE_CONFIG_SETTINGS);
+    }
+
+    public static MultiTargetCallable forConfigCache(ConfigCacheClient client, ConfigContainer container) {
+        return new MultiTargetCallable(client, container, CONFIG_CACHE);
     }
 
     @Override
@@ -46,17 +84,17 @@
         // takes a Context first and the InAppController second. Any value outside 0 to 5,
         // including negatives, goes to ConfigCacheClient.b.
         switch (this.selector) {
-            case 0:
+            case BITMAP_DOWNLOAD:
                 return BitmapDownloadRequestHandlerWithTimeLimit.a((BitmapDownloadRequestHandlerWithTimeLimit) this.first, (BitmapDownloadRequest) this.second);
-            case 1:
+            case IN_APP_CONTROLLER:
                 return InAppController.f((Context) this.first, (InAppController) this.second);
-            case 2:
+            case IN_APP_INFLATER:
                 return InAppNotificationInflater.a((InAppNotificationInflater.InAppNotificationReadyListener) this.first, (CTInAppNotification) this.second);
-            case 3:
+            case VAR_CACHE:
                 return VarCache.e((VarCache) this.first, (String) this.second);
-            case 4:
+            case REMOTE_CONFIG_SIGNALS:
                 return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.first, (CustomSignals) this.second);
-            case 5:
+            case REMOTE_CONFIG_SETTINGS:
                 return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.first, (FirebaseRemoteConfigSettings) this.second);
             default:
                 return ConfigCacheClient.b((ConfigCacheClient) this.first, (ConfigContainer) this.second);
